When a label carries style markers, every line still gets a second full character scan in measureRun just to look for '\f'. This happens even though updateLinesCache has already read each of those characters while splitting lines. Most lines of styled text contain no marker, so that second scan is wasted work on a path that runs on every text layout. Lines without markers should skip it, with identical spans, widths and styles.

updateLinesCache walks every character between start and limit to find '\n', then hands each non-empty line to measureRun. When renderer.styleIndices is non-null, todo is true for every line. measureRun's todo branch then runs its own loop over the line, looking for '\f', before it measures anything. For a line with no marker, that loop reads every character once more, finds nothing and falls into the else branch. The else branch does exactly what the non-todo path does: one measureChars over the whole run, one addGlyphSpan at the current style, spanCount 1, and the same return value. So the work is duplicated, and the only thing the extra scan can tell us, whether the line has a '\f', is something the outer loop already had in hand.

The cheapest fix is to note '\f' in the scan that updateLinesCache already does. I keep a marked flag that is reset whenever a new line begins. I pass todo && marked to measureRun, both inside the loop and for the final line after the last newline. I leave measureRun itself alone. Its marker handling stays exactly as it is for lines that do contain a '\f', so behaviour is unchanged there. Skipping todo for the whole text is not an option, because only some lines may carry markers.

The edge cases are about when the flag is reset. It has to go back to false after lineStart = i + 1, and that happens on both branches, so an empty line cannot leak a flag into the next one. A '\f' whose style character would be a '\n' is still split by the outer loop first. That line still counts as marked, so measureRun sees it exactly as it does today. The style carried between lines stays correct, because the non-todo path also records the incoming style and returns it unchanged.

Take "ab\ncd" with style indices present. Today each line is scanned for '\f' and then measured. Afterwards each line goes straight to a single measureChars, and the result is the same: two glyph spans at style 0 and two line spans with count 1. For "a\f2bc\nd", the first line is marked and still yields spans "a" at style 0 and "bc" at style 2. The second line, "d", is unmarked and gets one span at style 2, as it does now. A test should compare glyphSpans, lineSpans, maxWidth and totalHeight for such mixed text.

@@ -109,10 +109,16 @@
         int totalH = 0, maxW = 0, style = 0;
 
         int limit = start + length;
+        // Set when the current line holds a style marker. A line without one measures the same
+        // with or without marker handling, so measureRun can skip its own search for '\f'.
+        boolean marked = false;
         for (int i = start; i < limit; i++) {
-            if (chars[i] == '\n') {
+            char c = chars[i];
+            if (c == '\f') {
+                marked = true;
+            } else if (c == '\n') {
                 if (i > lineStart) {
-                    int span = measureRun(todo, chars, lineStart, i, style);
+                    int span = measureRun(todo && marked, chars, lineStart, i, style);
                     style = (span >> 16) & 255;
                     maxW = Math.max(maxW, span & 65535);
                     totalH += lh;
@@ -124,13 +130,14 @@
                     totalH += ph;
                 }
                 lineStart = i + 1;
+                marked = false;
             }
         }
 
         // Text after the last newline forms the final line. A trailing newline adds nothing, so
         // "ab\n" has one line span.
         if (limit > lineStart) {
-            int span = measureRun(todo, chars, lineStart, limit, style);
+            int span = measureRun(todo && marked, chars, lineStart, limit, style);
             maxW = Math.max(maxW, span & 65535);
             totalH += lh;
         }
